The inflate helper only accepts raw deflate data. Streams compressed with the standard zlib wrapper, which is the default output of most deflate encoders, cannot be read: the read fails and null comes back. Callers need a way to inflate zlib-wrapped input through the same text round trip. Existing calls must keep treating their input as raw deflate.

Today `inflate` always builds `new Inflater(true)`. With nowrap set, the inflater expects bare deflate blocks with no two-byte zlib header and no Adler-32 trailer. The comment above that line already says zlib-wrapped input makes the read throw, and the catch swallows the exception so the method then returns null. So the helper cannot handle the most common deflate framing, even though the rest of its work applies to both forms. That work is the block-wise character read through an `InputStreamReader` and the final `getBytes` with the fixed charset. The only difference between the two framings is that one constructor argument.

The smallest way to support both is to let the caller choose the framing. The existing one-argument `inflate(InputStream)` stays and delegates with `true`, so every current caller keeps getting raw-deflate behaviour and the same results. A new two-argument form takes a boolean `nowrap`, which it passes straight to the `Inflater`. I considered auto-detecting the zlib header by peeking at the first two bytes. That would need a `PushbackInputStream` or mark/reset support on a stream the caller owns. It can also misjudge raw data whose first bytes happen to form a valid header. An explicit flag mirrors the `Inflater` API the method already uses, and it keeps the choice visible at the call site. Splitting the body into two near-identical methods would duplicate the whole reader loop and the cleanup in finally, so delegation is the better shape.

Two comments have to change to stay true. The comment above the `Inflater` construction must describe both settings: raw data when nowrap is true, zlib header and checksum required when it is false, and input in the other framing making the read throw so that null comes back. The class header currently describes the third mode as raw deflate only. It needs to say that the raw form is the default and the zlib-wrapped form is also available. Error handling, stream closing and the charset lookup stay exactly as they are.

Here is an example. Take the zlib-compressed form of the text "hello", the bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Under the present lines, `inflate` hands the 0x78 0x9C header to a raw inflater, decoding fails, and the result is null. Under the new lines, `inflate(is)` still returns null for that input, but `inflate(is, false)` returns "hello" re-encoded with the fixed charset. The reverse case also matters. Raw deflate bytes passed with nowrap false fail the header check, and the method returns null rather than garbage.

A test should pin down four cases. Raw deflate input through the one-argument form gives the same bytes as before. zlib-wrapped input through the one-argument form still gives null. zlib-wrapped input with nowrap false gives the original text's bytes. Raw input with nowrap false gives null. A multi-line payload checks that line terminators survive in both modes, since the read loop is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into an in-memory byte array, in one of three ways: as is, through
- * gzip decompression, or through raw deflate decompression followed by a text round trip. Each
+ * gzip decompression, or through deflate decompression (raw deflate by default, or zlib-wrapped
+ * deflate when asked for) followed by a text round trip. Each
  * method swallows any exception, returns null on failure, and releases its streams in finally
  * through IoUtils.
  */
@@ -74,12 +75,22 @@
      * 解压缩
      */
     public static byte[] inflate(InputStream is) {
+        return inflate(is, true);
+    }
+
+    /**
+     * 解压缩
+     *
+     * @param nowrap true for raw deflate data, false for zlib-wrapped data with header and checksum
+     */
+    public static byte[] inflate(InputStream is, boolean nowrap) {
         InflaterInputStream iis = null;
         BufferedReader reader = null;
         try {
             // With nowrap true, the input must be raw deflate data with no zlib header or
-            // checksum; zlib-wrapped input makes the read throw, and the method returns null.
-            Inflater inflater = new Inflater(true);
+            // checksum; with nowrap false, it must carry the zlib header and checksum. Input in
+            // the other form makes the read throw, and the method returns null.
+            Inflater inflater = new Inflater(nowrap);
             iis = new InflaterInputStream(is, inflater);
             // No charset is given, so the platform default decodes the inflated bytes into
             // characters.
